Building one of these navigation listeners means passing a bare number that decides both which action family it accepts and what the payload handler receives. Nothing links that number to the handler, so a wrong pairing compiles and only fails once the user navigates. We want a typed way to build a listener for each of the three families, so that a handler for the wrong payload, or a listener used for the wrong family, is rejected at compile time. Existing construction by number must keep working exactly as it does now, including for numbers outside the usual ones.

This listener serves three action families through one untyped `invoke`, and the int `selector` decides which of them applies. The class comment and the comment on `handler` spell out the contract: the payload is a deep-link String for 0, a URL String for 1 and a `StartWorkingNavAction` otherwise. The same number therefore fixes two things at once, the type that comes in and the type that goes out to the handler.

The weakness is that this contract lives only in prose. The constructor takes a plain `Function0`, a plain `Function1` and an int, so the compiler has nothing to compare. The comment even says that the caller must pair the handler with a matching selector, which asks a person to do what the type system can do. The call site gives no help either, because a trailing 1 or 2 says nothing about the family it stands for.

Take a caller who passes 2 together with a handler written for a String. Today that compiles. When a start-working event carries a payload, the handler receives a `StartWorkingNavAction` and probably fails on its own cast, away from the place where the mistake was made. If the same instance is handed a `NestNavAction` instead, `invoke` reaches the cast to `StartWorkingEvent` and throws `ClassCastException`, since 2 is neither 0 nor 1. Both mistakes wait until somebody actually navigates.

I want one static factory per family: `forNestNav`, `forFunWithFlags` and `forStartWorking`. Each takes the callback and a handler typed for its payload, and fills in the selector itself. With `forStartWorking`, the handler parameter is `Function1<? super StartWorkingNavAction, Unit>`, so a `Function1<String, Unit>` no longer compiles there. A correct call builds the same object as passing 2 by hand, so an event follows the same route through `invoke` as it would today.

The return type matters as much as the parameters. If the factories returned `NavigationEventLambda`, the result would still be an untyped `Function1`, and a listener for one family could be given to a screen that emits another with no more than an unchecked warning. Returning `Function1<NestNavAction, Unit>` and its two counterparts covers the input side too. The price is that the caller sees the interface and not the public fields, which seems fine for something meant to be passed on as a callback. Converting to the parameterised interface is an unchecked step, so each factory carries a narrow `@SuppressWarnings("unchecked")`. It is sound because the selector chosen there matches the declared types.

I considered making the class itself generic, or splitting it into three classes. Type parameters on the class would not tie an int to a type, so the wrong number would still be accepted. Three classes would be cleaner on paper, but the constructor and the fields are public, and other code probably relies on them. Checking the handler at construction is no option either, because generic arguments are erased at run time and a `Function1` cannot be asked what it accepts. Factories on top of the present constructor give the compile-time check without disturbing anybody.

The numbers need names now that two parts of the class have to agree on them. I give them private constants, `NEST_NAV`, `FUN_WITH_FLAGS` and `START_WORKING`, with values 0, 1 and 2, and `invoke` compares against the first two. They stay private because a public constant would only make the unchecked constructor more pleasant to use, when new code should go to the factories.

The fallback needs care. At present any selector other than 0 and 1 takes the start-working path, negatives included. So 2 is a choice I make for the factory and not a value that `invoke` tests for. I keep it that way: with 7 or -1, both comparisons are true before and after, and the event is cast to `StartWorkingEvent` just as now. Tightening this into a strict three-way check would break a caller who happens to use another number, and nobody asks for that. The comments on the constant and on the branch say so, to keep a later reader from taking 2 for the only legal value.

On the handler parameters I use `? super` so that a more general handler, say one that accepts any object, can still be passed. The payload is written as `java.lang.String`, fully qualified, because the class already spells `java.lang.Object` that way in the signature of `invoke`. `Unit`, both function interfaces and `StartWorkingNavAction` are already used by the class, so no further import is needed. A caller who passes an untyped `Function1` still gets only a warning, which no signature here can prevent.

A few comments have to follow. The one on `handler` currently puts the pairing on the caller without exception, which stops being the whole truth once the factories exist. The constructor comment should point new code to them, and the class comment should mention them as well.

A test should build a listener through each factory, send the family's payload-carrying action and check that the handler gets exactly that payload while the callback stays silent. It should also construct one directly with 7 and one with -1 and confirm that both still accept a start-working event. For the callback cases I would be careful, since the comment on the static counters says that their parity picks a few odd paths, so such a test may depend on what ran earlier. The rejection of a mismatched handler is a matter for the compiler, and a short compile-failure check would pin it if the build has a place for one.

@@ -4,6 +4,9 @@
  * FunWithFlagsAction, and any other value takes StartWorkingEvent. In each family one case fires
  * callback and one passes a payload to handler. A subtype it does not recognise throws
  * NoWhenBranchMatchedException.
+ *
+ * The factories forNestNav, forFunWithFlags and forStartWorking pick the selector themselves and
+ * are typed for the family they serve.
  */
 package app.core;
 import kotlin.Unit;
@@ -18,16 +21,23 @@
     // Counters that are shuffled on some branches; their parity picks a few odd paths.
     private static int lastCounter = 1;
     private static int counter;
+    // Selector values used by the factories; the constructor still takes any int.
+    private static final int NEST_NAV = 0;
+    private static final int FUN_WITH_FLAGS = 1;
+    // invoke never tests for this one: every value but the two above is treated the same way.
+    private static final int START_WORKING = 2;
     public final int selector;
     public final Function0 callback;
     /**
      * Gets a different payload per selector: a deep-link String for 0, a URL String for 1 and a
-     * StartWorkingNavAction otherwise, so the caller must pair it with a matching selector.
+     * StartWorkingNavAction otherwise. The factories guarantee that pairing; a caller of the
+     * constructor must pair it with a matching selector.
      */
     public final Function1 handler;
 
     /**
-     * Arguments come as callback, handler, selector, unlike the field order.
+     * Arguments come as callback, handler, selector, unlike the field order. Nothing checks that
+     * handler fits selector, so prefer the factory for the action family where one is known.
      */
     public NavigationEventLambda(Function0 callback, Function1 handler, int selector) {
         this.selector = selector;
@@ -35,13 +45,46 @@
         this.handler = handler;
     }
 
+    /**
+     * Listener for NestNavAction: a close action runs callback, a deep-link action hands its
+     * deep link to handler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<NestNavAction, Unit> forNestNav(
+            Function0<Unit> callback,
+            Function1<? super java.lang.String, Unit> handler) {
+        return new NavigationEventLambda(callback, handler, NEST_NAV);
+    }
+
+    /**
+     * Listener for FunWithFlagsAction: opening the native screen runs callback, opening a web view
+     * hands its URL to handler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<FunWithFlagsAction, Unit> forFunWithFlags(
+            Function0<Unit> callback,
+            Function1<? super java.lang.String, Unit> handler) {
+        return new NavigationEventLambda(callback, handler, FUN_WITH_FLAGS);
+    }
+
+    /**
+     * Listener for StartWorkingEvent: dismissing the equipment selection runs callback, a
+     * navigation event hands the action it carries to handler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<StartWorkingEvent, Unit> forStartWorking(
+            Function0<Unit> callback,
+            Function1<? super StartWorkingNavAction, Unit> handler) {
+        return new NavigationEventLambda(callback, handler, START_WORKING);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object o1) {
         int selector = this.selector;
-        if (selector != 0) {
-            if (selector != 1) {
-                // Any selector other than 0 and 1, negatives included, lands here; o1 must then be
-                // a StartWorkingEvent or the cast throws ClassCastException.
+        if (selector != NEST_NAV) {
+            if (selector != FUN_WITH_FLAGS) {
+                // START_WORKING and every other remaining value, negatives included, land here; o1
+                // must then be a StartWorkingEvent or the cast throws ClassCastException.
                 StartWorkingEvent event = (StartWorkingEvent) o1;
                 dWj.write(event, "");
                 if (event instanceof EquipmentSelectionDismissed) {
